Before the first update or render, the battle scene's sprite index has not yet been forced to 39. Entering the scene can therefore set width 50 on the wrong shared sprite entry, and the status icon can come from the wrong entry. Both should always use entry 39.

The scene only ever draws from shared sprite entry 39, but it sets `spriteIndex` to 39 only at the top of `render` and `update`. `onEnter` writes `width = 50` into `SpriteRenderer.sprites[this.spriteIndex]`. `drawStatus` draws part 4 of that entry's animation. Both run on whatever `spriteIndex` holds at that moment. `onEnter` most likely runs right after setup and before any tick. At that point `spriteIndex` is either its default or the value `super.onSetup(obj)` probably copied from the map object. Say that value is 12. Today the scene then sets `sprites[12].width` to 50, corrupting an entry that other objects share, and `sprites[39]` keeps its old width. Until the first render or update, `drawStatus` also draws part 4 of entry 12's animation, which is not the scene's idle part.

An obvious alternative is to ask callers to run an update before entering. That is fragile, and callers such as the session that creates a scene with `new BattleScene()` should not need to know about it. Another option is to hard-code 39 inside `onEnter` and `drawStatus` and leave `spriteIndex` alone. That would leave the field briefly inconsistent with what the scene draws. I prefer to pin the index as early as the scene can: straight after `super.onSetup(obj)`. I also set it again in `onEnter` and `drawStatus`, so the result does not depend on call order. This matches how `render` and `update` already force it, so the comment about forcing on every render and update stays true.

With the change, the same map object with index 12 leads to `sprites[39].width = 50`, `sprites[12]` stays untouched, and `drawStatus` draws part 4 of entry 39 even before the first tick. The visibility check in `drawStatus` still returns early, before anything is drawn. The `onEnter` Javadoc currently talks about "the current spriteIndex". It needs to name entry 39 and explain why the index is set first.

A test should set up a scene from a map object whose sprite index is not 39, then call `onEnter`. It should check that entry 39 has width 50 and that the other entry's width is unchanged. It should also check that `spriteIndex` reads 39 right after `onSetup`, with no update in between.

@@ -89,6 +89,9 @@
 
     public final void onSetup(MapEntity obj) {
         super.onSetup(obj);
+        // The scene always draws from entry 39, whatever the map object carried. Pinning it here
+        // keeps onEnter and drawStatus on that entry before the first render or update runs.
+        this.spriteIndex = 39;
     }
 
     public final void onPress(int x, int y) {
@@ -99,6 +102,7 @@
         if (this.visibility == 0) {
             return;
         }
+        this.spriteIndex = 39;
         if (SpriteRenderer.sprites[this.spriteIndex].animation != null) {
             SpriteRenderer.sprites[this.spriteIndex].animation.drawPart(g, cx, 20, 4, 0, 1, 1);
         }
@@ -252,11 +256,13 @@
     }
 
     /**
-     * Writes width 50 to the shared SpriteRenderer entry at the current spriteIndex, so every user
-     * of that entry sees the change.
+     * Writes width 50 to the shared SpriteRenderer entry 39 that the scene draws from, so every
+     * user of that entry sees the change. The index is set first because onEnter can run before
+     * any render or update has forced it.
      */
     public final void onEnter(StateMachine sm) {
         super.onEnter(sm);
+        this.spriteIndex = 39;
         SpriteRenderer.sprites[this.spriteIndex].width = 50;
         this.nextLoadRetry = System.currentTimeMillis() + 10000L;
         this.delay = 100;
